Choosing the fourth love-state option on the profile settings screen claims success before the pairing request has even been sent. As soon as confirm is pressed, the option is ticked, the dialog closes and a "success" toast appears. If the server then rejects the partner ID, or the request fails, the tick stays. Leaving the screen then saves that love state to the server anyway.

The fourth option should only be ticked, and only saved, once the server accepts the pairing. On rejection or failure, the previous choice should stay marked and the user should be able to correct the ID and try again.

Today the confirm button's click listener does everything at once. If the ID check passes, it sets `love` to 3 and rebuilds `listView1`'s adapter so the icon moves to the fourth row. It dismisses the dialog, shows "您选择了订婚成功！！！" and only then calls `dinghunSuccess`. A comment right there admits the icon moves whether or not the pairing request succeeds. `dinghunSuccess` itself does nothing to undo that. Its `onFailure` only calls the superclass. Its err branch only toasts the err text.

The consequence goes beyond the display. `love` is the shared index field, and `onDestroy` posts it through `setdata` under `love_state` whenever the options have loaded. So a rejected pairing still ends with the server being told the user's love state is 3.

Take a user whose saved `love_state` is 1. They tap the fourth row, pick yes, type an ID and confirm, and the server answers with an err. Under the present lines, `love` becomes 3, the icon jumps to the fourth row, the user sees the success toast followed by the err toast, and the dialog is gone. On leaving the screen, `love_state` 3 is posted. Under the new lines, `love` stays 1 and the icon stays on the second row. The dialog stays open with the confirm button enabled again, and the err toast explains what went wrong. On leaving, `love_state` 1 is posted. If the server accepts instead, the new lines set `love` to 3, redraw `listView1`, dismiss the dialog and show the same success toast. They then call `exit` and show the server's msg, as before. The only difference is that the marking now follows the reply rather than preceding it.

The fix is to move the state change into the success branch of the pairing reply. The confirm listener should only validate the ID, disable itself and start the request. `dinghunSuccess` needs the dialog and the confirm view for that, so I pass both in as final parameters. It is private and only called from `alertConfirm`, so changing its signature affects no other code. `check_sure` has to become final so the listener can disable it.

I considered an alternative the code itself suggests: keep setting `love` early and roll it back to a remembered previous value on failure. That still flashes a wrong tick, and the success toast would still lie. It also needs a second copy of the index. Deciding only after the reply is simpler and matches how `getdatacontext` already treats server data, which sets the indices and only then draws the lists.

Disabling confirm while the request runs stops a second tap from sending a duplicate pairing request. The button has to be re-enabled on every path that does not end in `exit`. That means the err branch, the JSON-object `onFailure` override and the `JSONException` catch. On the success path it does not matter, because the dialog is dismissed and `exit` starts the login screen. Dismissing the dialog before `exit` also avoids leaving a dialog attached to an activity that is going away.

There are a few edge cases. If the user cancels the dialog while the request is in flight and the server then accepts, the success branch still marks row 3 and logs out. That is right, because the server now holds the pairing. If the server rejects it after a cancel, re-enabling the confirm view of a dismissed dialog is harmless. With no picked, the ID text is still sent as it is, empty or not, and the yes-with-empty-ID toast is unchanged. The "success" toast text is kept but shown only after the server's reply, ahead of `exit` and the msg toast. For network failures I add a short toast, so the user is not left facing an open dialog with no feedback. This override is the handler's JSON-object failure path, which probably also receives failures without a body.

Several comments become false and need mending. The `love` field's javadoc says the dialog confirm can set it to 3. The comment in `init`'s position-3 branch says `love` becomes 3 after the dialog's confirm. The `alertConfirm` javadoc says confirm marks row 3. The `dinghunSuccess` javadoc only describes exit and the err toast. Each should now say that row 3 is marked only by an accepted pairing.

Nothing about the requests changes. The pairing body still carries `id`, `f_id` and `remarks`, and `setdata` still posts the same four keys from `onDestroy`. What changes is only which `love` value reaches it after a rejected pairing. The `DataSetAdapter` in the adapter package reads `love` through the instance getter. It still reads an int field that keeps its meaning, now without the premature 3.

A test should pin down several behaviours. With an err reply, `love` keeps its previous value, the fourth row of `listView1` shows no icon, the dialog is still showing and confirm is enabled. With a success reply, `love` is 3 and the fourth row shows the icon before the login screen starts. While a request is pending, confirm is disabled. After a rejected pairing and leaving the screen, the posted `love_state` equals the value originally loaded, not 3.

@@ -60,7 +60,7 @@
 public class SetData extends BaseActivity {
     /**
      * Index of the chosen love-state row, drawn in listView1; it is 0 until getdatacontext reads
-     * love_state from the server, and the dialog confirm can also set it to 3.
+     * love_state from the server, and an accepted pairing request can also set it to 3.
      */
     private int love = 0;
     /**
@@ -175,7 +175,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 3 of the love-state list is not selected directly: love becomes 3 only after
-                // the dialog's confirm, so cancelling leaves the previous choice marked.
+                // the pairing request sent from the dialog succeeds, so cancelling or a rejected
+                // request leaves the previous choice marked.
                 if (position == 3) {
                     alertConfirm();
                 } else {
@@ -578,8 +579,8 @@
 
     /**
      * Builds the pairing confirmation dialog. The yes and no radios show or hide the partner ID
-     * field; confirm checks that field, marks love-state row 3 and calls dinghunSuccess; cancel
-     * only dismisses.
+     * field; confirm checks that field, disables itself and calls dinghunSuccess, which marks
+     * love-state row 3 only once the server accepts the pairing; cancel only dismisses.
      */
     private void alertConfirm() {
         final Dialog dialog = new Dialog(this);
@@ -621,7 +622,7 @@
                                                   }
                                               }
         );
-        TextView check_sure = (TextView) linearLayout
+        final TextView check_sure = (TextView) linearLayout
                 .findViewById(R.id.tv_confirm);
         TextView check_cancle = (TextView) linearLayout
                 .findViewById(R.id.tv_cancel);
@@ -634,14 +635,10 @@
                 if (showIdLayout && TextUtils.isEmpty(etId.getText().toString())) {
                     Toast.makeText(context, "请输入您的男友/女友的ID号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The love index and listView1 are updated before the request, so the icon
-                    // moves to row 3 whether or not the pairing request later succeeds.
-                    love = 3;
-                    adapter = new DataSetAdapter(context, strings4, list4);
-                    listView1.setAdapter(adapter);
-                    dialog.dismiss();
-                    Toast.makeText(context, "您选择了订婚成功！！！", Toast.LENGTH_SHORT).show();
-                    dinghunSuccess(etId.getText().toString(), etSug.getText().toString());
+                    // The dialog stays open and confirm is disabled while the pairing request
+                    // runs; love and listView1 change only when the server accepts it.
+                    check_sure.setEnabled(false);
+                    dinghunSuccess(dialog, check_sure, etId.getText().toString(), etSug.getText().toString());
                 }
             }
         });
@@ -655,10 +652,12 @@
     }
 
     /**
-     * Posts the user id, the partner id and the remarks text to the pairing URL; a reply without
-     * err logs the user out through exit, and a reply with err is shown as a toast.
-     */
-    private void dinghunSuccess(String id,String infor) {
+     * Posts the user id, the partner id and the remarks text to the pairing URL. Only a reply
+     * without err marks love-state row 3, closes the dialog and logs the user out through exit; a
+     * reply with err or a failed request leaves love unchanged, keeps the dialog open and enables
+     * confirm again so the ID can be corrected.
+     */
+    private void dinghunSuccess(final Dialog dialog, final TextView confirm, String id, String infor) {
         AsyncHttpClient client = new AsyncHttpClient();
         String url = ApiUrls.addHappyPairUrl;
         // 传递信息
@@ -684,6 +683,9 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject timeline) {
                         super.onFailure(statusCode, headers, throwable, timeline);
+                        // The previous choice stays marked; confirm can be pressed again.
+                        confirm.setEnabled(true);
+                        Toast.makeText(context, "订婚请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -692,14 +694,25 @@
                         try {
                             JSONObject json = new JSONObject(timeline.toString());
                             if (!json.has("err")) {
+                                // Only an accepted pairing marks love-state row 3, so onDestroy
+                                // posts love 3 only when the server holds the pairing.
+                                love = 3;
+                                adapter = new DataSetAdapter(context, strings4, list4);
+                                listView1.setAdapter(adapter);
+                                dialog.dismiss();
+                                Toast.makeText(context, "您选择了订婚成功！！！", Toast.LENGTH_SHORT).show();
                                 // exit runs before the toast, so the message appears after the
                                 // login screen has been started.
                                 exit();
                                 Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
+                                // love is left as it was and the dialog stays open, so the ID can
+                                // be corrected and confirmed again.
+                                confirm.setEnabled(true);
                                 Toast.makeText(context, json.getString("err"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            confirm.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
